When the overlay list stays blank or a tap does nothing, logcat gives no clue why. Being offline, a failed request, an answer without a body and an answer without items all pass in silence, and an exception thrown while the grid is built is swallowed. I want each of these outcomes to be traceable from logcat, with enough detail to tell them apart, including how long the request took. Items the server sends with unusable or repeated names, overlay taps and the review dialog's outcome should be traceable too. What the user sees must not change.

The overlay list can end up blank in several ways, and today some of them look identical from outside. The device can be offline, the call can fail, the server can answer without a body, the body can hold no items, or building the grid can throw. None of these writes anything to logcat, so telling them apart means attaching a debugger.

The worst spot is the catch block around setAdapter. Its whole body is the expression e.message, which reads the text and discards it. Catching there is deliberate, so that the exception does not escape the Retrofit callback, and I keep that. But the stack trace has to go somewhere, so it becomes a Log.e with the exception attached and the number of items the grid was being built for.

The second gap is in onResponse. The chain of ifs there has no else, either for a null body or for a null or empty result. Take a first visit answered with HTTP 503: response.body() is null, the if is skipped, and nothing records the 503. With the new else branch the same visit writes a warning with code=503, the response message, and "items kept from before=0". The zero matters, because it says the user is looking at an empty grid and not at an older list.

An answer with HTTP 200 and an empty result is a different fault, on the server's data side. It gets its own warning, which says whether result was null or empty and what status the server sent. That status is already copied into a local variable in onResponse, so the warning simply prints it. I avoid interpreting its value, because nothing here says which values mean success.

onFailure shows the no-data text, exactly as the offline branch does, so a user's description cannot separate the two. The offline branch gets a line saying that no request was made, and onFailure gets one with the throwable. Android's Log prints no stack trace for an UnknownHostException, which is a very common failure on a phone with a weak connection. A bare Log.w with the throwable as its third argument would lose exactly that case, so the throwable also goes into the message text.

onFailure is not only about the network. Retrofit also delivers an answer that the converter cannot parse through the same callback. I considered sorting the two by exception type, but some JSON parsing exceptions are IOExceptions themselves, so a label based on that type would sometimes lie. Printing the throwable's class and message is honest and enough to decide.

For timing I take SystemClock.elapsedRealtime just before the call is queued and subtract it in both callbacks. System.currentTimeMillis would be the obvious alternative, but it jumps when the clock is corrected, and a negative duration in a log only confuses. The start value is a local that the callback object captures, so two requests from two view creations cannot overwrite each other's start time.

Then there is the data itself. The comment in onResponse gives the rule: a url of base/ and a categoryName of Neon lead to base/Neon plus Constant.JPEG and Constant.ZIP. If categoryName is missing, string concatenation most likely yields base/null with the same suffixes, which can only surface later as a picture that fails to load. Two items with the same categoryName get the same two URLs, which is at least suspicious. Both are worth one warning while the response is still at hand.

I put that check in a private helper that runs after the grid is built and only reads. For three items named Neon, null and Neon with values 1, 5 and 1, nothing is written today. Afterwards there is one summary line with items=3 and the counts {1=2, 5=1}, one warning for the unnamed position 1 and one for the repeated position 2. Collecting positions into one line per problem keeps a wholly broken response from flooding logcat with a warning per item.

I could skip the bad items or show the no-data text for an empty answer, and both are tempting while I am in this code. I leave them alone. They change what the user sees, and the sensible choice depends on how often these cases occur, which is what the new lines will tell us. The items, their order and the moment the adapter is set stay as they are.

Taps need one line as well. The click callback receives a position, fetches the item and then branches on its value. The new line records position, id and value before any branching, so a tap on an item with some unexpected value at least shows that it arrived and what it carried. The positions in the data warnings count from zero through the response, so they should match the tapped positions as long as the adapter does not reorder its list.

In the review dialog, the positive button opens the store and then calls downloadByRate only if the adapter still has items. If it has none, the download is dropped without a word, and the user has been sent to the store for nothing. That path gets a warning, the normal path a debug line, and declining gets a debug line before the dialog is dismissed. The calls themselves and their order are untouched.

On levels, I use debug for normal progress, warning for anything that leaves the grid empty, stale or suspect, and error only for the swallowed exception. My own messages do not print the server url; for a missing one they say only that it is missing. All lines share a single tag, so one logcat filter shows the whole story. I name the constant LOG_TAG rather than TAG so that it cannot collide with something BaseFragment may already declare.

StoreActivity creates this fragment with OverlayList() and a store test refers to OverlayList.class; neither is affected, since the constructor and the class name stay. A test worth adding would feed onResponse a 503, an empty result and a list with one missing name, and check both the logged warning and that the list content is what it is today. It would need Robolectric or a stubbed Log, because the plain android.jar used for local unit tests throws on Log calls by default.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,7 @@
             mRecyclerView!!.showShimmerAdapter()
             callBlandApiRetroFit()
         } else {
+            Log.w(LOG_TAG, "Overlay list not requested: no internet connection")
             mNodata!!.visibility = View.VISIBLE
         }
     }
@@ -91,6 +94,14 @@
         blandApiRequest.version = WebConstant.VERSION
         blandApiRequest.versionNo = "3.5.06"
         val call = ApiClient.getInstance().apiServices.getBlandList(blandApiRequest)
+        Log.d(
+            LOG_TAG,
+            "Requesting overlay list: os=${blandApiRequest.os}, " +
+                "version=${blandApiRequest.version}, versionNo=${blandApiRequest.versionNo}"
+        )
+        // elapsedRealtime does not jump when the wall clock is corrected, so the durations logged
+        // by the callbacks below are never negative.
+        val requestedAt = SystemClock.elapsedRealtime()
         // Retrofit on Android delivers these callbacks on the main thread, so they can touch views
         // directly.
         call.enqueue(object : Callback<BlandModel> {
@@ -99,6 +110,11 @@
                 // for non-2xx codes, leaves the list and the no-data text unchanged.
                 mRecyclerView!!.hideShimmerAdapter()
                 blandModel = response.body()
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(
+                    LOG_TAG,
+                    "Overlay response received: code=${response.code()}, after $elapsedMs ms"
+                )
                 if (blandModel != null) {
                     // For a url of base/ and a categoryName of Neon, the image URL is base/Neon
                     // followed by Constant.JPEG, and the pack URL is base/Neon followed by
@@ -133,14 +149,42 @@
                                 setAdapter()
                             }
                         } catch (e: Exception) {
-                            e.message
+                            Log.e(
+                                LOG_TAG,
+                                "Overlay grid could not be built for ${overlaylist.size} items",
+                                e
+                            )
                         }
+                        logOverlays(blandModel!!)
+                    } else {
+                        // The item count tells an empty grid from one that still shows an
+                        // earlier response.
+                        val resultState = if (blandModel!!.result == null) "null" else "empty"
+                        Log.w(
+                            LOG_TAG,
+                            "Overlay response has no items: result=$resultState, " +
+                                "status=$status, items kept from before=${overlaylist.size}"
+                        )
                     }
+                } else {
+                    // The message is often blank, because HTTP/2 sends no reason phrase. The code
+                    // is always there.
+                    Log.w(
+                        LOG_TAG,
+                        "Overlay response has no body: code=${response.code()}, " +
+                            "message=${response.message()}, " +
+                            "items kept from before=${overlaylist.size}"
+                    )
                 }
             }
 
-            // A failed call hides the shimmer and shows the no-data text.
+            // A failed call hides the shimmer and shows the no-data text. Retrofit also reports a
+            // response that it cannot parse here, not only network errors.
             override fun onFailure(call: Call<BlandModel>, t: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - requestedAt
+                // Log prints no stack trace for an UnknownHostException, so the throwable is part
+                // of the message too.
+                Log.w(LOG_TAG, "Overlay request failed after $elapsedMs ms: $t", t)
                 mRecyclerView!!.hideShimmerAdapter()
                 mNodata!!.visibility = View.VISIBLE
             }
@@ -160,6 +204,13 @@
                         if (mAdapter!!.itemCount > 0) {
                             // position is the index of the tapped item in the adapter's data.
                             val bandingendData: BlandPoJo = mAdapter!!.getItem(position)
+                            // Logged before the value is checked, so a tap on an item with an
+                            // unexpected value leaves a trace as well.
+                            Log.d(
+                                LOG_TAG,
+                                "Overlay tapped: position=$position, id=${bandingendData.id}, " +
+                                    "value=${bandingendData.value}"
+                            )
                             // Value "1" items show a review dialog. Its positive button opens the
                             // store listing and then calls downloadByRate right away, without
                             // waiting for a review. The other button only dismisses the dialog.
@@ -172,9 +223,20 @@
                                     { dialog, which ->
                                         AppUtils.openAppInGooglePlay(mContext)
                                         if (mAdapter!!.itemCount > 0) {
+                                            Log.d(
+                                                LOG_TAG,
+                                                "Review accepted, downloading: position=$position"
+                                            )
                                             mAdapter!!.downloadByRate(position)
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "Review accepted, but the adapter is empty: " +
+                                                    "position=$position not downloaded"
+                                            )
                                         }
                                     }, getString(R.string.may_be_later), { dialog, which ->
+                                        Log.d(LOG_TAG, "Review declined: position=$position")
                                         dialog.dismiss()
                                     }
 
@@ -223,4 +285,47 @@
         mRecyclerView!!.layoutManager = layoutManager
         mRecyclerView!!.adapter = mAdapter
     }
+
+    /**
+     * Logs what the last response put into overlaylist, and which of its items look wrong. It only
+     * reads, so the grid does not depend on it. Each kind of problem takes one line, however many
+     * items it touches.
+     */
+    private fun logOverlays(model: BlandModel) {
+        val countByValue = overlaylist.groupingBy { it.value }.eachCount()
+        Log.d(
+            LOG_TAG,
+            "Overlay list filled: status=${model.status}, items=${overlaylist.size}, " +
+                "count by value=$countByValue"
+        )
+        if (model.url.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Overlay response has no url: image and pack URLs have no base")
+        }
+        // Both URLs of an item are built from its categoryName. Without a name they point at no
+        // real file, and items with the same name share one image and one pack.
+        val unnamed = ArrayList<Int>()
+        val repeated = ArrayList<Int>()
+        val seenNames = HashSet<String>()
+        for (i in 0 until model.result.size) {
+            val categoryName = model.result[i].categoryName
+            if (categoryName.isNullOrEmpty()) {
+                unnamed.add(i)
+            } else if (!seenNames.add(categoryName)) {
+                repeated.add(i)
+            }
+        }
+        if (unnamed.isNotEmpty()) {
+            Log.w(LOG_TAG, "Overlay items without categoryName at positions $unnamed")
+        }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Overlay items repeating a categoryName at positions $repeated")
+        }
+    }
+
+    private companion object {
+        /**
+         * Tag of every logcat line this fragment writes.
+         */
+        const val LOG_TAG = "OverlayList"
+    }
 }
